The saved-locations test never checks that cancelling the save dialog really discards what was typed. It reopens the dialog, confirms the name field is empty and cancels straight away, so a Cancel that quietly stored the name would go unnoticed. The table probe is also fixed to the Trailhead label, so no other name can be looked up or waited for. The test should cover a typed-then-cancelled name.

Today `waitFor` opens the writable database and polls `SELECT label FROM saved_locations WHERE label = 'Trailhead'` up to 100 times, 50 ms apart. It stops once `moveToFirst()` matches `listed`. The label is part of the SQL string, so the probe only ever answers for Trailhead. In the test, the dialog is reopened and the empty name field is checked. Then Cancel is clicked with nothing typed. That proves the field is cleared, but not that Cancel throws away a name the rider has entered. Cancelling an empty form could hardly insert a row anyway.

I want a typed name, "Home", to be entered and then cancelled, and the table shown to hold no Home row afterwards. To ask that, the label lookup has to take a parameter. I will move the query into a small `saved(String label)` helper that binds the label through `db.query(sql, new Object[] {label})`, rather than building the string. `waitFor` gets a label-taking form built on that helper. The existing two-argument `waitFor(host, listed)` stays and passes "Trailhead", so both current calls keep their meaning. For `waitFor(host, true)`, `saved("Trailhead")` is true once the row lands and the loop breaks, as the literal query did. For `waitFor(host, false)` it breaks once the row is gone. The comment that says the query only matches Trailhead becomes false, so I rewrite it to talk about the given label.

The tricky part is proving a negative. `waitFor(host, "Home", false)` would return on the first round, because the row is absent before any stray background save could land. So after Cancel I settle for a fixed window instead: 10 rounds of 50 ms, about half a second, the same sleep-and-settle step the other loops use. Then I assert that `saved("Home")` is false. A save that runs off the main thread, as the real one does, gets that window to show up. I also assert that `saved("Trailhead")` is still true, so cancelling a second entry is shown not to disturb the first one.

I keep the new checks on the table and do not look for "Home" on screen. The dialog's placeholder text "e.g. Home, Trailhead" contains that word, and `host.has` may well match substrings, so a screen check could pass or fail for the wrong reason. After the cancel, the flow goes on as before: the list is reopened, Trailhead is tapped for the 1.00 km route, and the entry is deleted.

Nothing outside this class needs to change. The helper reaches the database the way `waitFor` already does, through `StepTrackerApp`'s `database` and the open helper. `assertFalse` and `assertTrue` are already imported. The rest of the test pins the existing behaviour: the save appears, the route card reads "1.00 km · ETA 3 min", and the empty list message shows after the delete.

@@ -27,22 +27,32 @@
 public class SavedLocationsTest {
     /** The save and delete run on background threads; the list follows the table. */
     static void waitFor(ComposeHost host, boolean listed) throws InterruptedException {
-        StepTrackerApp app = (StepTrackerApp) RuntimeEnvironment.getApplication();
-        SupportSQLiteDatabase db = ((AppDatabase) app.database.getValue()).getOpenHelper().getWritableDatabase();
+        waitFor(host, "Trailhead", listed);
+    }
+
+    /** Waits until a row with the given label exists (listed true) or is gone (listed false). */
+    static void waitFor(ComposeHost host, String label, boolean listed) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds; it never fails by itself, so a row that
         // never appears or never goes is caught by the screen assertions that follow.
         for (int i = 0; i < 100; i++) {
-            try (Cursor c = db.query("SELECT label FROM saved_locations WHERE label = 'Trailhead'")) {
-                // The query only matches the Trailhead label, so moveToFirst is true exactly when
-                // that row exists: listed true waits for the save, false for the delete.
-                if (c.moveToFirst() == listed) {
-                    break;
-                }
+            if (saved(label) == listed) {
+                break;
             }
             Thread.sleep(50);
             host.settle();
         }
         host.advance(100);
+    }
+
+    /** Whether saved_locations holds a row with exactly this label, read straight from the table. */
+    static boolean saved(String label) {
+        StepTrackerApp app = (StepTrackerApp) RuntimeEnvironment.getApplication();
+        SupportSQLiteDatabase db = ((AppDatabase) app.database.getValue()).getOpenHelper().getWritableDatabase();
+        try (Cursor c = db.query("SELECT label FROM saved_locations WHERE label = ?", new Object[] {label})) {
+            // The query only matches the given label, so moveToFirst is true exactly when that
+            // row exists.
+            return c.moveToFirst();
+        }
     }
 
     @Test
@@ -76,7 +86,14 @@
         assertTrue(host.dump(), host.has("Trailhead"));
         host.click("+ Save this location"); // the dialog opens again with an empty name
         assertEquals("", host.find("e.g. Home, Trailhead").parent.parent.text);
+        host.type("e.g. Home, Trailhead", "Home"); // a name typed and then cancelled is not saved
         host.click("Cancel");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50); // an absent row cannot be awaited, so give a stray save time to land
+            host.settle();
+        }
+        assertFalse(saved("Home"));
+        assertTrue(saved("Trailhead"));
         host.click("Saved locations");
         host.click("Trailhead"); // route there: the local server's line, 1.00 km at 18 km/h
         for (int i = 0; i < 100 && !host.has("ETA"); i++) {
